Today a download that stops early is still reported as a success. If the stream ends before all the bytes the server announced have arrived, the caller gets the normal finish code and may go on to install a truncated APK. When the server sends a content length, a byte total that does not match it should be reported as a failure. This applies to both download methods.

Both download methods copy the body in a loop that stops on the first read returning zero or less, then send the finish code: 2 when the flag is true and 3 when it is false. Nothing after the loop compares the number of bytes written with what the server promised. They already read that promise through conn.getContentLength(), but only to post it with code 0. Depending on the connection implementation, a connection that closes mid-transfer can look like a plain end of stream rather than an IOException. In that case the loop exits normally, `total` is short, and the caller is told the download finished. Callers probably go on to hand that same file to installApk, so a truncated archive would reach the package installer.

The fix belongs right where the finish code is chosen. After the loop I read conn.getContentLength() again and compare it with `total`. If the length is known (zero or more) and `total` differs from it, I send code 4, the failure code callers already handle for bad statuses and exceptions. Otherwise the existing 2/3 branch runs unchanged. I could throw an IOException from inside the loop to reuse the catch block, but that would also report the mismatch to MobclickAgent as a crash. A cut connection is a normal network event, not a program error, so a plain branch is the better fit. I add one Log.e line next to the existing "last" log so the mismatch can be seen while debugging.

The content length can be -1 when the server sends no length header, and the existing comment warns receivers about exactly that. When the header is missing there is nothing to check against, so the old behaviour stays. Lengths above the int range also come back as -1, so they skip the check as well. For the throttled variant the same check goes after its loop, just before its own `if (offline)`, so both methods report the same codes. The file is still written and the same path is still returned. The doc comment on downloadApk already says the path comes back even after a partial write, so it stays true. The class header, which lists when code 4 is sent, does need the new case added.

As an example, take a server announcing 2,000,000 bytes whose connection drops after 1,200,000 and whose read then returns -1. Today the flag true gives code 2 and false gives code 3. With the new lines, both give code 4. If the same server delivers all 2,000,000 bytes, `total` equals the length and codes 2 or 3 are sent as before. A server with no length header still always gets 2 or 3.

A test should serve a body shorter than its Content-Length header and expect code 4 from both methods with either flag value. A second case should serve a complete body with a correct header and expect 3 when the flag is false, as the existing test cases likely do today. That second case makes sure correct downloads are not misreported.

@@ -3,8 +3,9 @@
  * hand any APK file to the system package installer. Both download methods run the same flow: open
  * the connection, stream the body into the file in 1024-byte chunks, and post codes to the
  * caller's Handler. Those codes are 0 with the content length, 1 with the running byte total, then
- * 2 or 3 at the end depending on the boolean flag, or 4 on a status of 400 or above or on any
- * exception. The throttled variant differs only in how often code 1 is posted. installApk is meant
+ * 2 or 3 at the end depending on the boolean flag, or 4 on a status of 400 or above, on any
+ * exception, or when the stream ends with a byte total that differs from a known content length.
+ * The throttled variant differs only in how often code 1 is posted. installApk is meant
  * to be called with the File a download returns.
  */
 package dalnemex.android.tool;
@@ -83,8 +84,13 @@
 						handler.sendMessage(msg);
 				}
 				// When the flag is false no progress was posted, and only code 3 tells the caller
-				// the download ended.
-				if (offline) {
+				// the download ended. A stream that ended with a total different from a known
+				// content length is a cut transfer and is reported as failure; -1 cannot be checked.
+				int expected = conn.getContentLength();
+				if (expected >= 0 && total != expected) {
+					Log.e("short", total + "/" + expected);
+					handler.sendEmptyMessage(4);// 发送消息
+				} else if (offline) {
 					Log.e("last", total + "");
 					handler.sendEmptyMessage(2);// 发送消息
 				} else {
@@ -155,7 +161,13 @@
 					}
 					sendTime++;
 				}
-				if (offline) {
+				// Same completeness check as downloadApk: a known length that the total does not
+				// match means the transfer was cut short.
+				int expected = conn.getContentLength();
+				if (expected >= 0 && total != expected) {
+					Log.e("short", total + "/" + expected);
+					handler.sendEmptyMessage(4);// 发送消息
+				} else if (offline) {
 					Log.e("last", total + "");
 					handler.sendEmptyMessage(2);// 发送消息
 				} else {
